The sign-in tests check only one wrong password, "wrong", against the stub server. They never test the edge the server comment describes: a login is accepted only when name:password is a whole line of the users file. Nothing shows that a truncated or lengthened password, an unlisted name, or swapped fields are turned down. The rejection check also relies only on the latest toast, and a successful login shows no toast, so a stale rejection message could hide a login that actually went through. I want stricter rejection checks and cases for these near misses.

Today the round trip is covered by loginScreenSignsInListedMemberForThePage. It first signs in before the server is up and expects a toast starting with 网络错误. Then it starts ShopApiServer on the port of Constant.BASE_API and tries "demo" with "wrong", expecting "用户名或密码错误" and a screen that stays open. Finally it signs in with "123456" and checks that callback 3 gets a SUCCESS answer carrying the member's name and a token.

signIn returns ShadowToast.getTextOfLatestToast() once the loading dialog closes, or after about five seconds if it never does. Its own comment says a successful login shows no toast, so the caller sees whatever toast came before. That is fine for one rejection after a network error, because the two messages differ. It is a trap for consecutive rejections. If one near-miss password were wrongly accepted, signIn would still return the previous "用户名或密码错误" and the equality check would pass. assertFalse(login.isFinishing()) catches that as long as acceptance finishes the screen, but nothing proves that this attempt produced a toast of its own.

The server's contract is spelled out in the test's comment: a login passes only when name:password is a whole line of the users file. The interesting inputs are the ones that come close to a listed line without being one. These are a prefix of the right password, the right password with a character added, a name that is probably not listed, and the two fields swapped so the colon sits in another place. None of them is tested, and the whole-line rule is exactly what a lenient contains- or startsWith-style match on the server or in the model would break.

I put the rejection check in one private static helper next to signIn, assertRejected(login, name, password). It reads ShadowToast.shownToastCount() before the attempt. It asserts that signIn returns "用户名或密码错误", that the toast count has grown, and that the login screen is not finishing. I use "greater than before" rather than "exactly one more", because I do not want the test to depend on the model never showing a second toast on failure. The question is only whether this attempt showed anything at all. The helper does not change signIn, so other callers of signIn, including the app launcher that reads the toast text back, get exactly what they get today.

The existing wrong-password step then becomes a call to assertRejected. It keeps both of its old checks, the message and the open screen, and adds the toast count. I also put a toast-count check around the opening network-error attempt, since the same reasoning applies there: the startsWith("网络错误") check should refer to a toast raised by that click.

The near misses go into a new test rather than being piled into the existing one. The existing test reads as a story: offline, wrong password, right password, page answered. A separate test keeps that story readable and makes a failure point at the whole-line rule. The new test follows the same setup: the user bridge's auth with id 4, the started intent, a LoginActivity built from it, and the server started on the BASE_API port and stopped with a delay of 0 in finally so the port is free again.

With the current lines, "demo" and "12345" is never tried. Under the new test it must come back as the 401 toast with a fresh toast counted and the screen open. "demo" and "1234567" likewise. "nobody" and "123456" must be refused, on the probable assumption that the users file lists no such name. "123456" and "demo" forms the line 123456:demo, which should not be listed either. Each call reuses the same LoginActivity, which works because a rejection leaves it open, and each one waits until the loading dialog closes or about five seconds pass.

After those rejections the page must not have been answered. The test checks that the last loaded URL does not start with javascript:hdk.fireResult(4. While the screen is open the last URL should still be the home page or another earlier load, never a fireResult for 4. Then the right password still has to get through. signIn with "demo" and "123456" finishes the screen, the result is handed to the main activity as the system would hand it, and the page gets javascript:hdk.fireResult(4,'SUCCESS','{. That shows the rejections left no state behind that blocks a later valid login.

As edge cases, I leave out empty fields. The presenter may validate them before any request and show no loading dialog, and signIn's loop depends on the latest dialog being this attempt's dialog. Case variants of the name are also out, because whether the server compares case-sensitively is an inference rather than something the comment states. The header comment gets a sentence explaining why rejections are counted by toast, so the next reader understands why a plain equality on the latest toast is not enough.

A test of this should pin down three things. Each rejected attempt raises its own toast with the 401 text. No near miss finishes the screen or answers the page. A correct login after several failures still answers the waiting callback with SUCCESS.

@@ -4,7 +4,9 @@
  * port of Constant.BASE_API, and the list rows. Answers to the page are checked through the last
  * URL loaded into the WebView, where the user bridge writes its javascript:hdk.fireResult calls.
  * signIn is shared with AppLauncher and has to poll the main looper, because LoginModel answers
- * from its own thread through a main-looper Handler.
+ * from its own thread through a main-looper Handler. Rejected sign-ins are also counted by toast,
+ * since a successful login shows none and the latest toast alone could be left over from an
+ * earlier attempt.
  */
 package com.galdarix.hphzclient.ui.activity;
 
@@ -89,6 +91,19 @@
         // A successful login shows no toast of its own, so the caller then sees whatever toast
         // came before.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Signs in with credentials the server must turn down and checks that this attempt showed a
+     * toast of its own with the server's 401 message and left the screen open. Counting toasts
+     * matters because a successful login shows none, so the latest toast alone could still be
+     * the one from an earlier rejection.
+     */
+    private static void assertRejected(Activity login, String name, String password) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        assertEquals("用户名或密码错误", signIn(login, name, password));
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -176,14 +191,17 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // Before the server starts the connection fails, and the model's 网络错误 message comes back
         // as the toast.
+        // The toast count shows the message was raised by this attempt.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(signIn(login, "demo", "123456").startsWith("网络错误"));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         // The server listens on BASE_API's port and accepts a login only when name:password is a
         // whole line of the users file.
         HttpServer server = ShopApiServer.start(URI.create(Constant.BASE_API).getPort(), Path.of("stubs/shopapi/users.txt"));
         try {
-            // A wrong password gives the server's 401 message and leaves the screen open.
-            assertEquals("用户名或密码错误", signIn(login, "demo", "wrong"));
-            assertFalse(login.isFinishing());
+            // A wrong password gives the server's 401 message in a new toast and leaves the
+            // screen open.
+            assertRejected(login, "demo", "wrong");
             // A right password brings no toast; success shows as the screen finishing.
             signIn(login, "demo", "123456");
             assertTrue(login.isFinishing());
@@ -200,6 +218,34 @@
     }
 
     @Test
+    public void loginScreenAcceptsOnlyWholeUsersLines() throws Exception {
+        ((JsBindingUser) shadowWebView.getJavascriptInterface("user")).auth(4);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        HttpServer server = ShopApiServer.start(URI.create(Constant.BASE_API).getPort(), Path.of("stubs/shopapi/users.txt"));
+        try {
+            // A password that is only the start of the listed one, or runs past it, makes a
+            // different line and is turned down.
+            assertRejected(login, "demo", "12345");
+            assertRejected(login, "demo", "1234567");
+            // A name that is not listed is turned down even with a listed password.
+            assertRejected(login, "nobody", "123456");
+            // Swapping the fields moves the colon, so the line does not match either.
+            assertRejected(login, "123456", "demo");
+            // While the screen stays open the page gets no answer for callback 4.
+            assertFalse(shadowWebView.getLastLoadedUrl().startsWith("javascript:hdk.fireResult(4"));
+            // After all the rejections the right password still gets through and answers the page.
+            signIn(login, "demo", "123456");
+            assertTrue(login.isFinishing());
+            shadowOf(activity).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+            assertTrue(shadowWebView.getLastLoadedUrl().startsWith("javascript:hdk.fireResult(4,'SUCCESS','{"));
+        } finally {
+            // A delay of 0 stops the server at once so the port is free for later tests.
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void rowsShowLabelsAndReportClicks() {
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // findViewHolderForAdapterPosition needs the row laid out, which setup() has done.
